Images read from a file are always shrunk to fit within 1600x1200, and callers have no way to ask for anything else. A caller that needs a small preview has to resize again. A caller that needs more detail cannot get it at all.

Callers should be able to give their own maximum width and height. Existing calls with only a path must keep today's 1600x1200 result unchanged.

`getScaledBitmapFromFile` works in two stages. First it decodes only the bounds. If either edge is over the hard-coded `maxLongEdgeSize` of 2048, it picks an `inSampleSize` from the longer edge, then hands the decoded Bitmap to `scaleDownBitmapIfNecessary`. That private method declares `maxHeight = 1200` and `maxWidth = 1600` as locals and fits the image inside them, scaling by height first and then by width, or the other way round. Both limits are fixed, so the only thing a caller controls is the path. The one known caller, the async task that stores image bytes, passes just a path, and that has to keep behaving exactly as it does now.

I plan a second public `getScaledBitmapFromFile(filePath, maxWidth, maxHeight)`. The existing one-argument method becomes a one-line delegation with 1600 and 1200, which leaves its signature and results untouched. `scaleDownBitmapIfNecessary` takes the bounds as parameters in place of its locals. The sampling stage also needs attention. If it stays at a fixed 2048, a caller asking for 4000x4000 with a 5000x3000 file gets a sample size of 5000 / 2048 = 2. The image decodes at 2500x1500, and detail that the caller explicitly asked to keep is thrown away. I therefore set `maxLongEdgeSize` to the larger of 2048 and the bigger requested bound. With the defaults that is max(2048, 1600) = 2048, so the default path samples exactly as before. I considered deriving the sample size purely from the requested bounds. I keep the 2048 floor instead, because that changes nothing for existing callers and still protects memory for small targets.

Bounds of zero or less make no sense and would feed a zero or negative size to `Bitmap.createScaledBitmap`. The new overload rejects them up front with an `IllegalArgumentException`. The one-argument method can never trigger this. Several comments mention 2048, 1200 and 1600 as if they were always the limits. I reword the ones about the sampling edge, the full-size decode and the two-step fit so they refer to the variables and use the fixed numbers only as the default example.

Here are some examples. A 3000x2000 file under the defaults gets a sample size of 3000 / 2048 = 1 and decodes at full size. The height fit gives 1800x1200, then the width fit gives 1600x1066. That is the same today and afterwards. The same file with bounds 800x800 still samples at 1, goes to 1200x800, then to 800x533. A 5000x3000 file with bounds 4000x4000 now gets `maxLongEdgeSize` 4000 and a sample size of 1, decodes at 5000x3000 and fits to 4000x2400. Today the only possible result for that file is 1600x960.

A test should pin down several things. The one-argument call must give results identical to the three-argument call with 1600 and 1200. Non-positive bounds must throw. An image already inside the bounds must come back at its original size. A wide image must respect both bounds after the two-step fit. A failed decode must still yield null.

@@ -15,21 +15,37 @@
     }
     
     /**
-     * Gets a Bitmap from the given file
+     * Gets a Bitmap from the given file, scaled down to fit within 1600x1200
      * @param filePath The path of the file to read from
      * @return The Bitmap, or null if it can't be read or resized
      */
     public static Bitmap getScaledBitmapFromFile(String filePath) {
+        return getScaledBitmapFromFile(filePath, 1600, 1200);
+    }
+
+    /**
+     * Gets a Bitmap from the given file, scaled down to fit within the given bounds
+     * @param filePath The path of the file to read from
+     * @param maxWidth The largest width the returned Bitmap may have
+     * @param maxHeight The largest height the returned Bitmap may have
+     * @return The Bitmap, or null if it can't be read or resized
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static Bitmap getScaledBitmapFromFile(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         // sift through to get a file that isn't too big to work with
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions, so no pixels are allocated for an oversized file.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        int maxLongEdgeSize = 2048;
+        // Never sample below the requested bounds, so a larger target still keeps its detail.
+        int maxLongEdgeSize = Math.max(2048, Math.max(maxWidth, maxHeight));
 
         if (options.outHeight > maxLongEdgeSize || options.outWidth > maxLongEdgeSize) {
-            // The sample size comes from the longer edge, which is the one exceeding 2048 (or the
+            // The sample size comes from the longer edge, which is the one exceeding maxLongEdgeSize (or the
             // larger of the two when both do).
             if (options.outHeight >= options.outWidth) {
                 // Integer division already truncates, e.g. 5000 / 2048 = 2, so the image decodes
@@ -42,28 +58,28 @@
 
             options.inJustDecodeBounds = false;
 
-            return scaleDownBitmapIfNecessary(BitmapFactory.decodeFile(filePath, options));
+            return scaleDownBitmapIfNecessary(BitmapFactory.decodeFile(filePath, options), maxWidth, maxHeight);
         } else {            
-            // Files within 2048 on both edges are decoded at full size, then still capped by the
+            // Files within maxLongEdgeSize on both edges are decoded at full size, then still capped by the
             // scale-down.
-            return scaleDownBitmapIfNecessary(BitmapFactory.decodeFile(filePath, null));
+            return scaleDownBitmapIfNecessary(BitmapFactory.decodeFile(filePath, null), maxWidth, maxHeight);
         }
     }
 
     /**
-     * Scales a Bitmap to a height of 1200 and width of 1600 if it is larger than either
+     * Scales a Bitmap to fit within maxWidth and maxHeight if it is larger than either
      * @param originalBitmap The Bitmap to scale down
+     * @param maxWidth The largest width the result may have
+     * @param maxHeight The largest height the result may have
      * @return The scaled-down version of the given Bitmap
      */
-    private static Bitmap scaleDownBitmapIfNecessary(Bitmap originalBitmap) {
+    private static Bitmap scaleDownBitmapIfNecessary(Bitmap originalBitmap, int maxWidth, int maxHeight) {
         // A failed decode (null) is returned as null.
         Bitmap resizedBitmap = originalBitmap;
         // scale down by height, then width if necessary
         if (resizedBitmap != null) {
-            int maxHeight = 1200;
-            int maxWidth = 1600;
-            // After fitting the height to 1200, an image wider than 4:3 can still exceed 1600. For
-            // example, 4000x1500 becomes 3200x1200 and then 1600x600.
+            // After fitting the height to maxHeight, an image wider than the bounds can still exceed
+            // maxWidth. With 1600x1200 bounds, for example, 4000x1500 becomes 3200x1200 and then 1600x600.
             if (resizedBitmap.getHeight() > maxHeight) {
                 resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, (int) (resizedBitmap.getWidth() * ((double) maxHeight / (double) resizedBitmap.getHeight())), maxHeight, true);
                 if (resizedBitmap.getWidth() > maxWidth) {
